When the home screen comes back to the front and the check-ins are not marked dirty, it redraws whatever list it last received, however old that is. A user who leaves the app in the background for hours returns to the old punch card and an old point total, and the redeem check uses that old total. Resuming before any list has been loaded also passes a null list to the card view, which crashes.

Check-ins that are older than an allowed age should be refreshed on resume without blocking the screen. Subclasses should be able to change or turn off that age. A resume with nothing loaded yet should fetch instead of crashing.

Today performResumeAction has only two paths for a signed-in user. If the application reports the check-ins as dirty, it calls performFetchOperation(true), which shows a progress dialog and asks the server. Otherwise it hands mCheckinsArray straight to setPostCheckingData, which redraws the card view and rebuilds mTotalPointCount from the points on each check-in. Nothing records when that list arrived, so "not dirty" is taken to mean "current" for the whole life of the activity. The dirty flag is probably set only by explicit actions such as a pull or a punch. Points earned or used elsewhere, for example at a counter, never show up until the user happens to pull down.

The same path can crash. mCheckinsArray starts as null and is only assigned inside handleCheckins after a non-null reply. If the user is signed in and the data is not dirty, but no reply has reached this activity yet, setPostCheckingData receives null. Its own comment says the list must not be null, because the loop reads its size. The first resume after the activity is recreated is the likely case. A null array is the clearest sign that there is nothing worth showing, so that case should take the dirty path and fetch with the progress dialog.

For age, I record the time of the last load that actually delivered a list, and compare it on resume with an allowed maximum age. I use SystemClock.elapsedRealtime() instead of wall-clock time. It is monotonic, so a user or the network changing the device time cannot make the data look fresh forever, or stale at every resume. That needs a new import of android.os.SystemClock from the platform. The timestamp starts at -1, meaning no load has been recorded, and such data counts as stale.

The age limit comes from a protected method that returns a default constant of five minutes. A field would also work, but subclasses of this abstract class customise behaviour by overriding methods, as the existing hooks such as performResumeAction, setFontFamily and doPunch show. An overridable getter fits that pattern, and a subclass that wants no age check can return zero or a negative value. The staleness test treats that as "never stale", so such a subclass keeps today's behaviour exactly.

Next is what a stale resume should do. The code already has two fetch modes. Using performFetchOperation(true) would put a blocking progress dialog in front of a card that is only a few minutes out of date, which is heavier than the problem deserves. So for stale data I first redraw the held list with setPostCheckingData, so the screen is never blank, and then call performFetchOperation(false). That is the same quiet fetch a pull uses. When the reply arrives, handleCheckins replaces mCheckinsArray and calls setPostCheckingData again, so the card and the total update in place.

I decided against turning on the pull spinner for this background fetch. To stop it I would have to set isPullToRefresh, and handleCheckins does not stop the spinner on a null reply, as its comment says. A quiet refresh that could leave a spinner turning forever is worse than no indicator. The quiet refresh still goes through the same error listener. A server error other than an authorisation failure therefore shows the same alert a pull would show, which I think is acceptable and consistent.

Offline, performFetchOperation would only show the banner. onResume already shows that banner when offline, before the base class resumes and probably calls performResumeAction. So the stale branch checks AppHelper.isNetworkAvailable itself and skips the fetch when offline. The held list is still redrawn, and the next online resume retries, because the timestamp was not moved forward.

Repeated resumes need a guard. Someone who opens and closes the drawer or a dialog, or flips quickly between apps, could start several quiet requests for the same data. I add a flag that is set just before CheckinDetails.getCheckins is called and cleared at the top of handleCheckins and at the top of the error listener. The stale branch skips its fetch while the flag is set. The synchronous signed-out path never sets the flag, and clearing it there is harmless. I keep the guard off the dirty path and off the pull path, so those user-driven fetches behave exactly as now.

The timestamp moves only inside the non-null branch of handleCheckins, next to the assignment of mCheckinsArray. A null reply leaves the card and total unchanged today and should not count as a fresh load. A failure in the error listener should not count either, so the next resume tries again. A successful pull also runs through handleCheckins, so pulling resets the age, which is what a user would expect.

The signed-out path in performFetchOperation also passes through handleCheckins with an empty list, so it records a time too. That has no effect on the new check. performResumeAction only consults the age when a current user exists, and a sign-in presumably marks the check-ins dirty anyway.

Here is a worked example with the five-minute default, which is 300,000 ms. Say the last list arrived at elapsedRealtime 1,000,000 and the screen resumes at 1,200,000. The age is 200,000, below the limit, so only the held list is redrawn, exactly as today. If instead the screen resumes at 1,400,000, the age is 400,000, which is at least 300,000. The present code would just redraw and keep, say, a total of 200 that may already be wrong. The new code redraws that 200 and, when online and no request is in flight, sends a quiet request. If the server now reports 120, setPostCheckingData sets mTotalPointCount to 120. confirmRedeem then uses the current figure against the limit instead of the old one.

Second example: a signed-in user, data not dirty, mCheckinsArray still null. Today setPostCheckingData calls size() on null and throws. With the change, the null check joins the dirty condition, so performFetchOperation(true) shows the progress dialog and fetches. Offline, it shows the banner and the card view keeps what it has. Nothing touches the null list.

Several comments have to change with the code, or they become false: the class header sentence about what performResumeAction chooses between, the method's javadoc, the inline comment saying the held list is redrawn without a request, and the comment on the null reply in handleCheckins, which should say that a null reply does not count as a load. CustomHomeActivity overrides performResumeAction and overloads setPostCheckingData with its own balance handling, so it keeps its behaviour. It only inherits the new fields and the new age methods, and it compiles unchanged because no existing signature changes.

A test should pin down five things. A resume within the age limit sends no request. A resume past the limit redraws first and then sends exactly one quiet request, with no progress dialog. A second resume while that request is outstanding sends nothing. A failed or null reply leaves the timestamp alone, so the following resume retries. An override that returns zero restores today's redraw-only behaviour. It should also cover a resume with a null held list but clean data, which must fetch with the dialog and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Drives a home screen that shows all of a user's check-ins on one PunchCardView and totals their
  * available points for redeeming. performResumeAction chooses between fetching fresh check-ins,
- * redrawing the held ones or asking the user to log in. Every successful load ends in
+ * redrawing the held ones (refreshing them quietly once they are older than the allowed age) or
+ * asking the user to log in. Every successful load ends in
  * setPostCheckingData, which updates the app state, the card view and mTotalPointCount. The earn
  * button leads through a camera permission check to the bar code scanner, whose result comes back
  * in onActivityResult. The redeem button opens a reusable rewards dialog once the total reaches
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Gravity;
@@ -61,6 +63,23 @@
 	 * recomputes it, and confirmRedeem compares it with the redeem limit.
 	 */
 	protected int mTotalPointCount = 0;
+
+	/**
+	 * Held check-ins older than this are refreshed quietly when the screen resumes; five minutes.
+	 */
+	protected static final long DEFAULT_CHECKIN_MAX_AGE_MILLIS = 5 * 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the last load that delivered a list, or -1 before the
+	 * first one. The clock is monotonic, so changing the device time does not affect the age.
+	 */
+	protected long mLastCheckinFetchTime = -1;
+
+	/**
+	 * True while a check-in request sent from performFetchOperation has not yet answered, so a
+	 * resume does not start a second quiet refresh.
+	 */
+	protected boolean mIsCheckinFetchRunning = false;
 	protected RedeemRewardsView mRedeemPopup = null;
 
 	/**
@@ -119,8 +138,9 @@
 	}/*---End of defaultObjectsInitialization() method-------------------------*/
 
 	/**
-	 * Shows the card data again, fetching it when it is dirty, or asks the
-	 * user to log in when nobody is logged in.
+	 * Shows the card data again, fetching it when it is dirty or missing and
+	 * refreshing it quietly when it is stale, or asks the user to log in when
+	 * nobody is logged in.
 	 */
 	@Override
 	protected void performResumeAction() {
@@ -128,16 +148,23 @@
 		((Button) findViewById(R.id.HomeScreen_B_GalberiaRedeem))
 				.setEnabled(true);
 
-		// A signed-in user with dirty data gets a fetch with a progress dialog. Otherwise the held
-		// list is redrawn without a request.
+		// A signed-in user with dirty data, or with no list loaded yet, gets a fetch with a
+		// progress dialog. Otherwise the held list is redrawn, and a list older than the allowed
+		// age is then refreshed without a progress dialog.
 		if (GalberiaApplication.getAppliation().getCurrentUser() != null) {
 
-			if (GalberiaApplication.getAppliation().isCheckinDirty()) {
+			if (GalberiaApplication.getAppliation().isCheckinDirty()
+					|| mCheckinsArray == null) {
 
 				performFetchOperation(true);
 
-			} else
+			} else {
 				setPostCheckingData(mCheckinsArray);
+				if (isCheckinDataStale() && !mIsCheckinFetchRunning
+						&& AppHelper.isNetworkAvailable(HomeActivity.this)) {
+					performFetchOperation(false);
+				}
+			}
 
 		} else {
 
@@ -146,6 +173,29 @@
 		}
 
 	}/*---End of performResumeAction() method------------*/
+
+	/**
+	 * Returns how long, in milliseconds, held check-ins may be redrawn on resume before they are
+	 * refreshed. Zero or a negative value turns the age check off.
+	 */
+	protected long getCheckinMaxAgeMillis() {
+		return DEFAULT_CHECKIN_MAX_AGE_MILLIS;
+	}
+
+	/**
+	 * Tells whether the held check-ins are at least getCheckinMaxAgeMillis old. Data without a
+	 * recorded load counts as stale.
+	 */
+	protected boolean isCheckinDataStale() {
+		long maxAge = getCheckinMaxAgeMillis();
+		if (maxAge <= 0) {
+			return false;
+		}
+		if (mLastCheckinFetchTime < 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - mLastCheckinFetchTime >= maxAge;
+	}
 
 	/**
 	 * This method is used to fetch information from server-check latest card
@@ -172,11 +222,14 @@
 				public void handleCheckins(
 						ArrayList<CheckinDetails> arrCheckinDetails) {
 					dismissProgressDialog();
-					// A null reply leaves the card view and point total unchanged, and this path
-					// does not stop the refresh spinner.
+					mIsCheckinFetchRunning = false;
+					// A null reply leaves the card view and point total unchanged, does not count
+					// as a load for the age check, and this path does not stop the refresh
+					// spinner.
 					if (arrCheckinDetails != null) {
 
 						mCheckinsArray = arrCheckinDetails;
+						mLastCheckinFetchTime = SystemClock.elapsedRealtime();
 						// set new information from server
 						setPostCheckingData(mCheckinsArray);
 					}
@@ -187,6 +240,8 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					dismissProgressDialog();
+					// A failed load keeps the previous load time, so the next resume tries again.
+					mIsCheckinFetchRunning = false;
 					if (isPullToRefresh) {
 						mPullRefreshScrollView.setRefreshing(false);
 					}
@@ -217,6 +272,7 @@
 				// The reply arrives later through checkinListener or errorListener. The error
 				// listener stops the spinner and shows the server's message unless
 				// isAuthorizationFailure handles the error.
+				mIsCheckinFetchRunning = true;
 				CheckinDetails.getCheckins(HomeActivity.this,
 						checkinListener, errorListener);
 			}
